When one talk begins before the previous one has been tidied away, the main mini page keeps state from the earlier talk. After receiving on stage A, for example, starting to send on stage B leaves the receive timer running and the stage A receive flag raised alongside the new send flag. The earlier speaker's text also stays in the row no longer in use. Starting a talk should leave only that talk's direction and stage marked, with nothing left over in the other row. Talks that start from idle must look as they do today.

The page marks a talk in four ways, one for each pairing of direction and stage. Sending on A raises DataUtils.debugEnabled, sending on B raises DataUtils.compatEnabled, receiving on A raises talkTimeOnStageB, and receiving on B raises talkTimeOnStageA. Each of those four branches only ever writes true to its own flag. None of them writes false to the other three, so a branch is correct only if everything was already low when it began.

The timers have the same shape. The sending path calls speakStateHelper.start() and the receiving path calls stateTimerHelper.start(), and neither start is accompanied by a stop of the other. If the page goes straight from receiving to sending, both run at once, although the page can only be doing one of those things. The cause is the same as with the flags: the start of a talk describes what is new and trusts somebody else to have taken away what was old.

That somebody is probably clearViews, which BasePttHelper calls on this presenter. In the ordinary sequence, where a talk ends, the page is cleared and the next talk starts, nothing goes wrong. But the start of a talk should not depend on that order. Right after speakStateHelper.start() the sending path tests modeState != 1 rather than modeState == 0, so it already accepts arriving from some state other than idle. A direct change of direction is something the code allows for in some variables and forgets in others.

Take a concrete case. Someone is talking in the group on stage A, so talkTimeOnStageB is true and stateTimerHelper is running. Before that talk is cleared, I start sending while focusedStage is 1. Under the present lines compatEnabled becomes true and speakStateHelper starts, but talkTimeOnStageB stays true and stateTimerHelper keeps going. The page now claims to be receiving on A and sending on B. With the new lines stateTimerHelper stops first, compatEnabled is the only one of the four flags left true, and only the sending timer runs.

A second case keeps the direction and moves the stage. A talk is received in the stage A group and then another in the stage B group with no clearing in between. Today talkTimeOnStageB is true from the first and talkTimeOnStageA becomes true from the second, so both are up. The name written into sendTextB for the first speaker also stays there while countTextB receives the second speaker's name. Afterwards talkTimeOnStageA alone is true, and sendTextB is an empty string.

I considered calling clearViews at the top of both paths, since it is the existing reset. I reject that because it is a full return to idle, not a step between two talks. It would drop modeState to 0 in passing, and it would also act on the talk's own row. If showSpeakingView is called again for a talk already in progress, which I have not ruled out, a full clear would restart that talk's display each time. What I want is narrower: put down what belongs to the other direction or the other row, and leave the current one alone.

So the rule goes into one private method, switchTalkStage, which takes the direction and whether the talk belongs to stage A. It assigns all four flags from those two values instead of raising one. Because each flag is a conjunction of direction and stage, exactly one of the four can be true after the call, whatever was true before it. That is easier to trust than four branches each remembering to lower three flags, and the next person to touch a branch cannot forget one.

The receive flags are crossed: the stage A branch raises talkTimeOnStageB and the stage B branch raises talkTimeOnStageA. It looks like a slip at first sight, but the two branches do it consistently and other code probably reads them that way round. I keep the crossing exactly and put a comment beside it, so that nobody later straightens it by accident. Whether the names deserve to be changed is a separate question and has no bearing on the leftover state.

The two divider views already follow the stage in all four branches: dividerViewB is hidden and dividerViewD shown for A, and the reverse for B. Those settings are right today and I do not want them to differ afterwards. They do depend on the same stage value, though, so I move them into the same method rather than leave four copies beside a call that already knows the answer. The null checks on both views come along unchanged.

For the text, the method empties only the row that is not in use. When the talk is on A that means countTextB and speakTextB, and when it is on B it means sendTextB and speakTextA. The naming of the name fields is awkward, since sendTextB is the name on the A side, so I say so in a comment. I expect the speak texts are filled by the timers or by the callsign check. That still has to be checked, but blanking the idle row's copy is safe because the current talk does not use it.

The scrolling labels marqueeSpeakA and marqueeSpeakB can hold a leftover as well, so the idle row's label is hidden through groupInfoHelper and its hint cleared through marqueeHelperA, with the first hint belonging to A and the second to B. The talk's own label is not touched. One limit remains: a callsign answer for the previous speaker that arrives late could probably still write into the idle row. Closing that would need the callbacks to know which talk they belong to, and I leave it out.

Order matters in two small places. The opposite timer is stopped before the new one starts, so there is no moment when both are live. In the sending branches the call to switchTalkStage stands where the flag was raised, ahead of sigView.grow(), so the signal view still begins to grow with the right flag already set. In the receiving branches the call likewise takes the place of the flag, ahead of the band text and the name being written.

A talk from idle gives the same result as now. With every flag low and both timers stopped, stopping the opposite timer should have no effect, the one expected flag goes up, the dividers land as before, and the idle row is emptied of text that should already be empty. A group that matches neither stage still falls into the else branch and is drawn on the B side. A second call for the same talk assigns the same flag values and leaves that talk's row alone.

A test should pin down the transitions, not just the single starts. For each ordered pair of the four talk kinds, it should start the first, then the second with no clearing between, and check that exactly one flag is true and that it is the second's. It should also check that only the matching timer is running, that the idle row's name and speak text are empty, and that the dividers match the second talk's stage. The pairs where both talks are the same deserve their own check that the row in use keeps its speak text.

@@ -557,6 +557,51 @@
 	}
 
 	/**
+	 * 发言开始时，切换到发言所在的舞台，
+	 * 并清掉上一次发言留在另一个舞台、另一种类型（发射/接收）上的状态。
+	 * @param activity	上下文
+	 * @param sending	true 我自己正在发射，false 正在接收别人的发言
+	 * @param onStageA	true 发言显示在 A 舞台，false 显示在 B 舞台
+	 * */
+	private void switchTalkStage(MainV2Activity activity, boolean sending, boolean onStageA){
+		//四个标记，同一时间只能有一个为 true。
+		DataUtils.debugEnabled = sending && onStageA;
+		DataUtils.compatEnabled = sending && !onStageA;
+		//接收的两个标记是交叉对应的：A 舞台用 talkTimeOnStageB，B 舞台用 talkTimeOnStageA。
+		com.bumptech.glide.SessionFlags.talkTimeOnStageA = !sending && !onStageA;
+		com.bumptech.glide.SessionFlags.talkTimeOnStageB = !sending && onStageA;
+
+		if(null != dividerViewB){
+			dividerViewB.setVisibility(onStageA ? View.GONE : View.VISIBLE);
+		}
+
+		if(null != dividerViewD){
+			dividerViewD.setVisibility(onStageA ? View.VISIBLE : View.GONE);
+		}
+
+		//只清理没有发言的那个舞台。A 舞台的用户名是 sendTextB，B 舞台的用户名是 countTextB。
+		if(onStageA){
+			if(null != countTextB){
+				countTextB.setText("");
+			}
+			if(null != speakTextB){
+				speakTextB.setText("");
+			}
+			groupInfoHelper.hideMarquee(activity,this.marqueeSpeakB);
+			marqueeHelperA.clearSecondHint(activity,this.marqueeSpeakB);
+		}else{
+			if(null != sendTextB){
+				sendTextB.setText("");
+			}
+			if(null != speakTextA){
+				speakTextA.setText("");
+			}
+			groupInfoHelper.hideMarquee(activity,this.marqueeSpeakA);
+			marqueeHelperA.clearFirstHint(activity,this.marqueeSpeakA);
+		}
+	}
+
+	/**
 	 * 用户（我自己）正在发言
 	 * */
 	public final void showSendingState(String groupNumber, String groupName) {
@@ -565,6 +610,8 @@
 			return;
 		}
 		this.speakTextHelper.active = true;
+		//上一次接收可能还没有清理，先停掉接收的计时。
+		this.stateTimerHelper.stop();
 		this.speakStateHelper.start();
 
 		if(modeState != 1){
@@ -582,20 +629,13 @@
 		CountryFlagUtil authHelper = HamUtils2.taskScheduler;
 		CountryFlagUtil flagHelper = this.talkCallbackHelper;
 		if(com.bumptech.glide.StageSession.focusedStage == 0){
-			DataUtils.debugEnabled = true;
+			switchTalkStage(activity,true,true);
 
 			SigView sigView = this.sigView;
 			if(null != sigView){
 				sigView.grow();
 			}
 
-			if(null != dividerViewB){
-				dividerViewB.setVisibility(View.GONE);
-			}
-
-			if(null != this.dividerViewD){
-				this.dividerViewD.setVisibility(View.VISIBLE);
-			}
 			if(null != this.sendTextA){
 				String strSendOut = activity.getString(StringResourceIds.str_a_band_send_out);
 				this.sendTextA.setText(strSendOut);
@@ -608,19 +648,13 @@
 			authHelper.checkCallSignAuth(activity, this.myAccount, groupNumber, new MainV2MessageHandler(this,activity,0));
 
 		}else {
-			DataUtils.compatEnabled = true;
+			switchTalkStage(activity,true,false);
 
 			SigView sigView = this.sigView;
 			if (sigView != null) {
 				sigView.grow();
 			}
 
-			if(null != dividerViewB){
-				dividerViewB.setVisibility(View.VISIBLE);
-			}
-			if(null != this.dividerViewD){
-				this.dividerViewD.setVisibility(View.GONE);
-			}
 			if(null != bandTextB){
 				String strSendOut = activity.getString(StringResourceIds.str_b_band_send_out);
 				bandTextB.setText(strSendOut);
@@ -774,6 +808,8 @@
 
 				this.speakTextHelper.active = false;
 
+				//上一次发射可能还没有清理，先停掉发射的计时。
+				this.speakStateHelper.stop();
 				this.stateTimerHelper.start();
 
 				if(modeState != 2){
@@ -802,15 +838,8 @@
 				//A
 				if (com.bumptech.glide.StageSession.groupNumberA.equals(sinkTokenCache)){
 
-					com.bumptech.glide.SessionFlags.talkTimeOnStageB = true;
-
-					if(null != dividerViewB){
-						dividerViewB.setVisibility(View.GONE);
-					}
-
-					if(null != dividerViewD){
-						dividerViewD.setVisibility(View.VISIBLE);
-					}
+					switchTalkStage(activity2,false,true);
+
 					if(null != this.sendTextA){
 						String strReceive = activity2.getString(StringResourceIds.str_receive);
 
@@ -839,14 +868,8 @@
 				}
 				//B
 				else {
-					com.bumptech.glide.SessionFlags.talkTimeOnStageA = true;
-					if(null != dividerViewB){
-						dividerViewB.setVisibility(View.VISIBLE);
-					}
-
-					if(null != dividerViewD){
-						dividerViewD.setVisibility(View.GONE);
-					}
+					switchTalkStage(activity2,false,false);
+
 					if(null != bandTextB){
 						String strReceive = activity2.getString(StringResourceIds.str_receive);
 
